In the gold history list, gains and spending look alike. The only thing that sets them apart is a small leading sign, so someone scrolling a long history has to read every amount to see which way it went. Amounts that come to nothing at two decimals can still carry a sign, which suggests a movement that the number itself does not show.

Gains and spending should be distinguishable at a glance by colour. An amount displayed as zero should have no sign and keep the row's ordinary look. Rows must stay correct while scrolling.

The row binding writes three texts: the type, the amount and the time. For the amount it asks a single question, whether bean.Integral is greater than 0. If so it puts a plus in front of the two-decimal text, and otherwise it writes that text as it comes. Nothing in the binding touches the look of goldNum, so a gain and a spend are drawn in the same colour, and the reader has one character to tell them apart. In a history whose whole point is which way the gold moved, that is thin.

The same question causes a smaller problem. It is put to the raw number, while the reader sees a number cut to two decimals. An Integral of 0.001 is strictly positive, so it gets the plus, and the row most likely reads +0.00. On the other side, -0.001 goes through the else branch unchanged, and a formatter may well return -0.00 for it. Colouring by the raw sign would make this worse, because a row showing no movement would then be painted as a gain or a spend.

So I want three outcomes instead of two: gain, spend and shown as zero. The zero case has to be settled first, and from the formatted text, since that is what the person sees. I could compare the absolute value with 0.005 instead, but that bakes in a guess about how NumberUtil.doubleToString rounds, and a formatter that truncates would disagree with it. Looking for a non-zero digit in the text follows the formatter whichever way it rounds. Character.digit does the check, so it also copes with digits of other scripts if the formatter follows the device locale.

With an Integral of 5, the present lines give a plus followed by the formatted 5, so +5.00, in the layout's colour. The new lines give the same +5.00 in green. With -3.5 the text stays what the formatter returns, normally -3.50, and it turns red. With 0.001 the present text is a plus and then 0.00; afterwards it is plain 0.00 in the ordinary colour. An exact 0 has no added sign today and gets none afterwards. For the zero case I also remove a hyphen-minus from the text, which only matters if the formatter leaves one on a tiny negative.

Colour brings a hazard that text does not have here. A list reuses its row views, and a colour set on a TextView stays until something sets another. If I coloured gains and spends only, a zero entry landing on a view that last showed a spend would come up red. Every branch therefore has to set a colour, including the plain one, and the plain one needs to know what the layout originally gave that view.

I get that by reading goldNum.getTextColors() in initHolder, right after the view is looked up, and keeping it on the Holder beside the views. I prefer the full ColorStateList to a single int from getCurrentTextColor, because the layout may define different colours for pressed or disabled states, and restoring one int would flatten them. This relies on initHolder running once for each newly created row and not again on a reused one. That is the usual holder arrangement and probably what the base adapter does, but it should be confirmed, since a second run could record green or red as the ordinary colour.

The two new colours are constants in the adapter. Colour resources would be the tidier home in the long run, but the change is meant to stand within this class, and two named values are easy to move later. I pick a mid green and a mid red that should read well on a light row; the actual row background is probably light, and a look on a device will settle it. The signs stay for every amount that does not display as zero, so anyone who cannot separate red from green loses nothing.

Nothing changes for callers. GoldDetailShowActivity builds the adapter with itself as the context, and the constructor keeps its parameters, so the screen needs no work. The type and time texts are bound exactly as before. What people will notice is the colour, and the missing sign on amounts that display as zero.

A test should bind one Holder several times in a row, because that is where the mistakes would hide. Binding 5, then -3.5, then 0 should give green with a plus, then red, then the colours captured when the holder was made. Two further cases, 0.001 and -0.001, should both end with neither sign and with the ordinary colours. A value such as 0.01, which still shows a non-zero digit, should count as a gain and keep its plus.

@@ -6,6 +6,7 @@
 package com.fendenix.advert.enterprise.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 
 public class GoldDetailShowListAdapter extends AbsBaseAdapter<GoldDetailInfoBean, GoldDetailShowListAdapter.Holder> {
 
+	/** Text colour of amounts that add gold. */
+	private static final int GAIN_COLOR = 0xFF2E9E4F;
+	/** Text colour of amounts that take gold away. */
+	private static final int SPEND_COLOR = 0xFFD9463B;
+
 	private Context mContext;
 
 	public GoldDetailShowListAdapter(Context context, PullToRefreshListView listView, String url, RequestParams param) {
@@ -41,14 +47,41 @@
 	@Override
 	protected void setViewContent(Holder holder, GoldDetailInfoBean bean, int position) {
 		holder.descript.setText(bean.Type);
-		// Only strictly positive amounts get a plus sign. For 5 the text is + followed by
-		// NumberUtil.doubleToString(5, 2); zero and negatives get no added sign.
-		if(bean.Integral > 0){
-			holder.goldNum.setText("+" + NumberUtil.doubleToString(bean.Integral, 2));
+		showAmount(holder, bean);
+		holder.time.setText(bean.Time);
+	}
+
+	/**
+	 * Writes the amount and colours it by direction. An amount that reads as zero at two
+	 * decimals has no sign and keeps the colours of the layout. Rows are reused, so every
+	 * branch sets a colour.
+	 */
+	private void showAmount(Holder holder, GoldDetailInfoBean bean) {
+		String amount = NumberUtil.doubleToString(bean.Integral, 2);
+		if(readsAsZero(amount)){
+			// a tiny negative amount may still carry its minus sign
+			holder.goldNum.setText(amount.replace("-", ""));
+			holder.goldNum.setTextColor(holder.plainColors);
+		} else if(bean.Integral > 0){
+			holder.goldNum.setText("+" + amount);
+			holder.goldNum.setTextColor(GAIN_COLOR);
 		} else {
-			holder.goldNum.setText(NumberUtil.doubleToString(bean.Integral, 2));
+			holder.goldNum.setText(amount);
+			holder.goldNum.setTextColor(SPEND_COLOR);
 		}
-		holder.time.setText(bean.Time);
+	}
+
+	/**
+	 * Tells whether the formatted amount has no digit other than zero. The text is checked
+	 * and not the number, so the answer always agrees with what the row shows.
+	 */
+	private boolean readsAsZero(String amount) {
+		for(int i = 0; i < amount.length(); i++){
+			if(Character.digit(amount.charAt(i), 10) > 0){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -64,6 +97,8 @@
 
 		holder.descript = (TextView) view.findViewById(R.id.descript_tv_gdsli);
 		holder.goldNum = (TextView) view.findViewById(R.id.gold_num_tv_gdsli);
+		// taken before any amount is shown, while the layout's own colours are still set
+		holder.plainColors = holder.goldNum.getTextColors();
 		holder.time = (TextView) view.findViewById(R.id.time_tv_gdsli);
 
 		return holder;
@@ -83,5 +118,7 @@
 
 	class Holder {
 		public TextView descript, goldNum, time;
+		/** Colours the layout gives goldNum, used for amounts that read as zero. */
+		public ColorStateList plainColors;
 	}
 }
